Loading and saving an RA connection leaves no trace of what was read or written, so a broken connection is hard to diagnose. If the server content lacks the cit or citcont element, loading ends in a bare NullPointerException that does not say which element was missing. A missing agent name or connection name is accepted without any notice. Maintainers want the loaded and stored values, the attribute spelling actually used, and these missing pieces recorded in the standard log. Outcomes, exceptions and the XML that is sent must not change.

Today loadContent takes the first cit and citcont elements from the document and reads attributes from them right away. If either lookup returns null, the next getAttribute call throws a NullPointerException. The stack trace points at a line but does not say which of the two elements the server left out, and the element names appear nowhere in the message. The reader has to work that out from line numbers.

The attribute reads are just as quiet. getAttribute returns an empty string when an attribute is absent. So a connection with no agentname loads normally, and getTestAgentName later builds a host name from "". A connection with neither subType nor subtype ends up with an empty connection name, and nothing records that. The dual-spelling fallback for subType is also invisible. The existing comment says a connection that has been saved once is read through the lower-case branch, but at runtime nothing tells us which branch was taken.

storeContent has the same blind spot. It writes jobtype, agentname, subtype and the cittype from OCV_TYPE. It also strips componentName from the OCV panel before saving, which changes the panel this object holds. None of this shows up anywhere, so comparing what was loaded with what was sent back means attaching a debugger.

The file has no logging at all. I'll use java.util.logging from the standard library rather than pulling in a framework this class does not already depend on. I add imports for Logger and Level and a private static LOG named after the class. Using the class name lets the RA connection output be switched on by itself with ordinary logging configuration.

I considered replacing the NullPointerException for a missing element with a more descriptive exception. That would change what callers can catch, which this task rules out. So the missing element is logged at SEVERE just before the unchanged code fails in the same place as before. Both null checks run before the first getAttribute call. That matters because citcont is dereferenced first: if the checks ran in reading order, a missing cit would never get logged when citcont is also missing. A missing agentname and a missing connection name are logged as warnings, since loading continues with empty strings. The lower-case fallback is reported at FINE only when it actually supplies a value. A summary of the loaded values is logged at FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

In storeContent I log one FINE line with the jobtype, agentname, subtype and cittype being written, and another FINE line recording that componentName is being removed from the panel. These go after the cit attributes are set and before ocv.remove and ocv.save. The XML that is built and the order of the calls stay exactly as they are, so the stored format the server relies on does not change.

For example, take content whose cit carries subtype="FTP" in lower case and whose citcont has jobtype="FTP" and agentname="UNIX01". Today it loads silently with subType "FTP". With this change the result is the same, plus a FINE record saying the name came from the lower-case attribute and a FINE summary "jobtype=FTP, agentname=UNIX01, subtype=FTP". Now take content where citcont has no agentname. Today agentName silently becomes "". Afterwards it is still "", but a WARNING says the test agent name will be empty. If the citcont element is missing entirely, both versions throw the same NullPointerException, but the new one first leaves a SEVERE record naming citcont.

Tests should pin down that behaviour stays the same. Opening CONN.RA.FTP must still yield an RAConnection whose getTestAgentName().getName() is "UNIX01". A focused test could attach a handler to the class logger, load content with only the lower-case subtype, and check that one FINE fallback record appears and no warning does. A second test could drop agentname and check for a single WARNING. A third could remove citcont and check that the NullPointerException still propagates after a SEVERE record. The existing comment about both spellings stays accurate, and I keep it.

@@ -5,6 +5,9 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents a RA Connection definition.
@@ -15,6 +18,8 @@
    private String jobtype;
    private String subType;
    private String agentName;
+
+   private static final Logger LOG = Logger.getLogger(RAConnection.class.getName());
    
    /**
     * Written both as the cit "cittype" attribute and as the type passed to ocv.save().
@@ -71,8 +76,18 @@
 
       Element cit = (Element) doc.getElementsByTagName("cit").item(0);
       Element citcont = (Element) doc.getElementsByTagName("citcont").item(0);
+      // A missing element still fails below exactly as before; the log records which one it was.
+      if (citcont == null) {
+         LOG.severe("RA connection content has no citcont element; jobtype and agentname cannot be read");
+      }
+      if (cit == null) {
+         LOG.severe("RA connection content has no cit element; connection name and OCV values cannot be read");
+      }
       jobtype = citcont.getAttribute("jobtype");
       agentName = citcont.getAttribute("agentname");
+      if (agentName.length() == 0) {
+         LOG.warning("RA connection has no agentname attribute; the test agent name will be empty");
+      }
       // Both "subType" and "subtype" spellings are read. getAttribute returns an empty string when
       // an attribute is absent, which triggers the fallback.
       subType = cit.getAttribute("subType");
@@ -80,6 +95,15 @@
          // store writes the lower-case spelling, so a connection that has been saved once is read
          // through this branch.
          subType = cit.getAttribute("subtype"); // see if it's all lower case
+         if (subType.length() > 0) {
+            LOG.fine("RA connection name read from lower-case subtype attribute");
+         }
+      }
+      if (subType.length() == 0) {
+         LOG.warning("RA connection has neither a subType nor a subtype attribute; the connection name will be empty");
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Loaded RA connection: jobtype=" + jobtype + ", agentname=" + agentName + ", subtype=" + subType);
       }
 
       ocv = new OCVPanel(doc, cit, session);
@@ -106,6 +130,11 @@
 
       // Add the OCV
       cit.setAttribute("cittype", OCV_TYPE);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Storing RA connection: jobtype=" + jobtype + ", agentname=" + agentName
+               + ", subtype=" + subType + ", cittype=" + OCV_TYPE);
+         LOG.fine("Removing componentName from the OCV panel before saving");
+      }
       // componentName is removed before saving, so it is never sent, and this also changes the
       // panel held by this object.
       ocv.remove("componentName");
